The credit request results view spells out the same steps again and again. Each decision status sets the header colour, the flag icon and the tag that records the icon on its own, and the good-standing row repeats the work already done for every test row. Someone changing how the header or a row looks must find every copy, and a missed one leaves the icon and its tag disagreeing or one row looking different. Each of these should be described in one place. What users see must stay exactly the same for every status.

The view turns a decision status into a header style and, for most statuses, a list of rows. Both jobs are written out longhand. Statuses 6, 1 or 7, 2 and 5 each carry their own text colour call, compound drawable call and tag call. The rows are built once inside the loop over test results and again for the closing good-standing row. None of this misbehaves today; the trouble is that one visual rule lives in several copies.

The header copies are the riskier ones because two of their three calls must agree. The tag holds the resource ID of the drawable being displayed, so that the current icon can be read back from the view. In the yellow, green and gray branches the same ID is typed twice, once for the drawable and once for the tag. In the status 5 branch a null drawable has to be paired with a null tag. Nothing but care keeps each pair in step.

I want one private method that takes the header, a colour resource and an icon resource, and performs all three calls. Since the drawable and the tag then come from the same argument, a branch can no longer set one and forget the other. What remains in each branch is the part that really differs between statuses: which colour, which icon, and what happens to the list. That makes the comment above the chain easy to check against the code.

The absent icon needs a representation. The platform has an overload taking four resource IDs, where zero means no drawable, and it looks tempting. But the tag for status 5 is null today, not zero, so I would need a special case for it. That overload also loads drawables through the context rather than through the plain resources call used here, which could matter for a drawable that reads theme attributes. A nullable Integer avoids both problems: null yields a null drawable and is also the right tag.

Take status 2. At present the header gets the charcoal colour, the gray flag on the left and a tag equal to R.drawable.ic_flag_gray. With the shared method the branch passes R.color.charcoal and R.drawable.ic_flag_gray; the ID is boxed, the drawable is loaded from it, and the boxed ID becomes the tag. The tag is already an Integer today, because setTag accepts an Object, so any code comparing it sees an equal value of the same type.

Status 5 is the case worth tracing most carefully. Today it sets charcoal, passes four null drawables and clears the tag. The new call passes null as the icon, the conditional skips the resource lookup, and the local icon variable is null. Because that variable is declared as a Drawable, the drawable overload is chosen without ambiguity and all four sides end up empty. The tag is then set to null. A flag left over from an earlier pass with another status is therefore still cleared.

I leave the conditions themselves alone. Turning the chain into a switch is possible, but it would touch the branching without removing any duplication that matters, and the order inside the branches is worth keeping as it stands. A status outside the handled ones still matches no branch, so the shared method is not called and the colour, icon and list stay as they were, just as the comment there states. Giving such a status a default style would be a behaviour change.

The rows have the same shape of problem. Both copies inflate the same layout against the same parent, find the same text and image views, set a drawable and append the result. The only inputs are the text and whether to show a checkmark or a red X. A second private method with those inputs covers both: the loop passes the description and the passed value of each test result, and the good-standing row passes its own text with true, which keeps its checkmark independent of the results.

One detail differs between the copies: the loop sets text from an object, while the last row sets it from a string resource ID. I give the method a CharSequence parameter and resolve the resource with getText rather than getString. The resource overload of setText does the same lookup, so any styling held in the string survives, where getString would flatten it. The description is probably a plain String, which fits the parameter; that is the one type I should confirm when compiling.

As an example, suppose a decision carries two results, "Payments on time" with passed true and "Low balance" with passed false. Today the container ends up with three children: a checkmark row, a red X row, and the good-standing row with a checkmark. The new code makes two calls from the loop and one after it, appending at the end each time, so the same three rows appear in the same order. With no results the loop does nothing and only the good-standing row shows.

The existing entry points keep their names and signatures, and both new methods are private, so nothing outside the class has to move. The credit request container casts the inflated results layout to this class, and the generated binding does a similar cast; neither is affected. The only supporting change is an import for Drawable, needed for the local variable. The remarks about the tag move to the shared method, where they cover both the present and the absent icon.

A test should pin the pairing and the row content. For statuses 6, 1, 7 and 2 it can check the text colour, that a left drawable exists and that the tag equals the expected ID. For status 5, populating first with a flagged status and then again should show a null left drawable and a null tag. For the list, a mix of passed and failed results should give one row per result plus the closing row, and populating twice should not double the count.

@@ -8,6 +8,7 @@
 package com.norrino.pros.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +73,11 @@
         // icon and the list. Any other status sets only the header text and message, and leaves
         // colour, icon and list as they were.
         if (response.getDecision().getStatus() == 6) {
-            results_header.setTextColor(getResources().getColor(R.color.charcoal));
-            results_header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_flag_yellow), null, null, null);
-            // The tag holds the drawable resource ID, so the current icon can be read back from
-            // the view.
-            results_header.setTag(R.drawable.ic_flag_yellow);
+            styleHeader(results_header, R.color.charcoal, R.drawable.ic_flag_yellow);
             hideBestPractices();
         } else if (response.getDecision().getStatus() == 1 ||
                 response.getDecision().getStatus() == 7) {
-            results_header.setTextColor(getResources().getColor(R.color.green_btn_light));
-            results_header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_flag_green), null, null, null);
-            results_header.setTag(R.drawable.ic_flag_green);
+            styleHeader(results_header, R.color.green_btn_light, R.drawable.ic_flag_green);
 
             populateBestPractices(response);
 
@@ -90,16 +85,11 @@
                 showAccountNotice();
             }
         } else if (response.getDecision().getStatus() == 2) {
-            results_header.setTextColor(getResources().getColor(R.color.charcoal));
-            results_header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_flag_gray), null, null, null);
-            results_header.setTag(R.drawable.ic_flag_gray);
+            styleHeader(results_header, R.color.charcoal, R.drawable.ic_flag_gray);
 
             populateBestPractices(response);
         } else if (response.getDecision().getStatus() == 5){
-            results_header.setTextColor(getResources().getColor(R.color.charcoal));
-            results_header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // The tag is cleared so that it still matches the absent icon.
-            results_header.setTag(null);
+            styleHeader(results_header, R.color.charcoal, null);
 
             populateBestPractices(response);
         }
@@ -117,6 +107,19 @@
         }
     }
 
+    /**
+     * Sets the header's text colour and its left-hand icon. A null iconId means no icon.
+     */
+    private void styleHeader(TextView header, int colorId, Integer iconId) {
+        header.setTextColor(getResources().getColor(colorId));
+
+        Drawable icon = iconId == null ? null : getResources().getDrawable(iconId);
+        header.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // The tag holds the drawable resource ID, so the current icon can be read back from
+        // the view. It is null when there is no icon, so it always matches what is shown.
+        header.setTag(iconId);
+    }
+
     public void populateBestPractices(CreditRequestSubmitResponse response) {
 
         LinearLayout list = findViewById(R.id.best_practice_container);
@@ -126,29 +129,27 @@
 
         // The container is cleared first, so each call shows exactly one full set of rows.
         for (CreditRequestTestResults testResults : response.getDecision().getTestResults()) {
-
-            ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext())
-                    .inflate(R.layout.cr_results_bestpractices_list_item, list, false);
-
-            ((TextView) itemView.findViewById(R.id.best_practices_text)).setText(testResults.getTestDescription());
-            ImageView imageView = itemView.findViewById(R.id.best_practices_image);
-            if (testResults.getPassed()) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_thick));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.red_x));
-            }
-
-            list.addView(itemView);
+            addBestPracticeRow(list, testResults.getTestDescription(), testResults.getPassed());
         }
 
         // The good-standing row is always added last with a checkmark, whatever the test results.
         // Example: three test results give four rows.
-        ViewGroup accountYes = (ViewGroup) LayoutInflater.from(getContext())
+        addBestPracticeRow(list, getResources().getText(R.string.cr_account_good_standing), true);
+    }
+
+    /**
+     * Adds one row to the end of the list, with a checkmark if passed and a red X if not.
+     */
+    private void addBestPracticeRow(LinearLayout list, CharSequence text, boolean passed) {
+        ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext())
                 .inflate(R.layout.cr_results_bestpractices_list_item, list, false);
-        ((TextView) accountYes.findViewById(R.id.best_practices_text)).setText(R.string.cr_account_good_standing);
-        ImageView imageView = accountYes.findViewById(R.id.best_practices_image);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_thick));
-        list.addView(accountYes);
+
+        ((TextView) itemView.findViewById(R.id.best_practices_text)).setText(text);
+        ImageView imageView = itemView.findViewById(R.id.best_practices_image);
+        imageView.setImageDrawable(getResources().getDrawable(
+                passed ? R.drawable.ic_checkmark_thick : R.drawable.red_x));
+
+        list.addView(itemView);
     }
 
     public void showAccountNotice() {
